The dialog button content in WebScreenSingletons always reads "cancel", so a dialog that needs another word on its button cannot reuse it. Let callers obtain the same button content with a string resource of their choice, while existing users keep the cancel label.

Today buttonContent hands only the scope, the composer and the $changed bits to buttonContentImpl, and the text call inside that method resolves StringResources.cancel directly. The label is therefore fixed at the deepest point, and a caller who wants a different word has to repeat the whole text call with its long list of nulls and zeros. Nothing about that call depends on the word being cancel; the resource id is simply written in place.

I make the resource id a parameter of buttonContentImpl and let buttonContent pass StringResources.cancel. ButtonContentLambda calls buttonContent, so that signature has to stay as it is. For the new option I add getLabelledButtonLambda, which wraps a small lambda around the same implementation. Copying buttonContentImpl for each label would be the alternative, but then every styling change would have to be made several times. A stateless adapter does not fit either, because the chosen id has to be carried along.

With the present lines, any route into buttonContentImpl resolves StringResources.cancel. Afterwards buttonContent still resolves StringResources.cancel, while getLabelledButtonLambda(id) resolves id, whatever string resource that is. Passing StringResources.cancel to the new method gives the same text as before. An id that does not exist is not checked here; it goes straight to s2.h_2.b, as the fixed one does.

Each call of the new method builds a fresh lambda, so a caller with a constant label does well to keep the result, and the comment says so. I reuse the key 1030559006 because the body is the same and its trace call probably uses that key too. What still has to be checked is that a dialog switching from one label to another redraws its button; a new instance should probably count as changed. A test should pin down that the existing content shows cancel, that a chosen resource is shown instead, and that switching labels updates the text.

@@ -42,11 +42,25 @@
     }
 
     public static j0_2 buttonContent(p0_2 buttonScope, androidx.compose.runtime.m_2 composer, int $changed) {
-        return buttonContentImpl(buttonScope, composer, $changed);
+        return buttonContentImpl(buttonScope, StringResources.cancel, composer, $changed);
+    }
+
+    /**
+     * Button content that shows the given string resource instead of the cancel label. Each call
+     * builds a new lambda, so keep the result when the label does not change.
+     */
+    public final zi.q_2<p0_2, androidx.compose.runtime.m_2, Integer, j0_2> getLabelledButtonLambda(
+            int labelRes) {
+        zi.q_2<p0_2, androidx.compose.runtime.m_2, Integer, j0_2> content =
+                (buttonScope, composer, changed) ->
+                        buttonContentImpl(buttonScope, labelRes, composer, changed);
+        return (zi.q_2<p0_2, androidx.compose.runtime.m_2, Integer, j0_2>)
+                (zi.q_2) j1.h_2.b(1030559006, false, content);
     }
 
     private static final j0_2 buttonContentImpl(
             p0_2 $this$Button,
+            int labelRes,
             androidx.compose.runtime.m_2 composer,
             int $changed) {
 
@@ -61,10 +75,10 @@
                         $changed, -1,
                         "com.velrino.za.ui.categories.web.ComposableSingletons$WebScreenKt.lambda$1030559006.<anonymous> (WebScreen.kt:120)");
             }
-            // The first argument is the cancel string resource resolved through s2.h_2.b; the
+            // The first argument is the labelRes string resource resolved through s2.h_2.b; the
             // remaining arguments are nulls, zeros or false.
             t6_2.j(
-                    s2.h_2.b(StringResources.cancel,
+                    s2.h_2.b(labelRes,
                             composer,
                             0), null, 0L,
                     null, 0L,
